The symbol pool has a hard ceiling fixed when it is constructed. Positives and their complements live in two arrays sized by the constructor's count, slot 0 is left empty, and once the pool holds one fewer positive than that count, the next new name fails with an array index error. By then the name is already in the name map, so the pool is left half-updated. Looking up a number past the end also throws instead of reporting that no symbol has that number. The pool should grow as names arrive. Lookups of unknown numbers should answer "none", and callers should be able to ask how many symbols exist.

Symbols keeps three views of the same pool. A HashMap goes from signed name to Symbol, and two parallel arrays, thePositives and theNegatives, go from the magnitude of a symbol's number to the symbol. The constructor allocates both arrays with exactly howmany slots. installSymbol numbers positives with a pre-increment, thePositives[++symbolCount], so slot 0 is never used and the last usable slot is howmany - 1. A complement is stored in theNegatives at its positive's index and receives the negated number.

The weakness is the fixed size. Residuation builds the pool with a constant, new Symbols(this, HOWMANY), and nothing in installSymbol checks the bound. When symbolCount already equals howmany - 1, the next positive evaluates thePositives[howmany] and throws ArrayIndexOutOfBoundsException. This is worse than a clean refusal, because the line before it has already done theSymbols.put(aSignedName, aSymbol). The map then knows the name, but no array slot holds it. A later makeSymbol for the same name finds the positive through getSymbol(aName), concludes the complement must exist too, and looks up a signed name that was never installed. The result is a null that callers have no reason to expect.

Here is a concrete case with a small capacity of 4. After initialize, Top is 1 and Bot is 2, as the comment there notes, assuming Op construction installs nothing itself. makeSymbol for "a" gives a = 3 and its complement -3. makeSymbol for "b" then tries thePositives[4] and throws. At that point "b" is in the map with no number recorded in either array. With a growable store, "b" gets 4 and its complement gets -4, and the pool goes on accepting names.

The pool also pushes its bound onto readers. getSymbol(int) indexes the arrays directly, so any number whose magnitude is at least howmany throws. The comment above it says so. displaySymbol routes through getSymbol, so a display helper meant to print a bare number for unused numbers throws on a large one instead. Its own comment promises the bare number for an unused number. Out-of-range numbers are simply unused numbers and should get the same treatment.

I want the store to grow on demand. The code suggests two ways. One keeps the arrays and reallocates with Arrays.copyOf when the next index would overflow. The other replaces the arrays with ArrayList and appends. I prefer ArrayList. A positive always takes the next index, which is exactly an append. A complement always lands at an index its positive already occupies, which is exactly a set. If I append a null placeholder to theNegatives every time a positive is appended, the two lists always have the same size, index i means the same symbol pair in both, and there is no separate growth policy to get wrong. The reference fields can stay final, because the lists grow in place.

howmany keeps a role as the initial capacity passed to the ArrayList constructors, so Residuation's call compiles and behaves as before for pools that never exceed it. ArrayList rejects a negative capacity with IllegalArgumentException. The old array allocation would have thrown NegativeArraySizeException, and nobody passes a negative count. I clamp the capacity with Math.max(howmany, 1) so the constructor is simply tolerant.

Slot 0 must stay empty so that no symbol is numbered 0 and negation still tells the two signs apart. The arrays got this for free because their slots start as null. With lists I add an explicit null to each list in the constructor. With that placeholder in place, the list size minus one equals the count of positives. I keep symbolCount as the counter and assign it from thePositives.size() - 1 after the append. That keeps it the largest positive number, matching what the pre-increment produced before.

The order inside installSymbol's positive branch also matters once growth is possible. I append to both lists before putting the name into the map. An append no longer throws for capacity, so the three views cannot drift apart as they could before. The negative branch keeps its current lookup, theSymbols.get(positiveName).getNumber(). I do not change what happens when the positive is missing. makeSymbol always constructs the positive first, and that precondition is outside this task.

getSymbol(int) becomes range-aware. I take the magnitude with Math.abs. If it is negative, which happens only for Integer.MIN_VALUE, or at least the list size, I return null. Otherwise I read theNegatives or thePositives at that index. Inside the old range, every answer is unchanged: getSymbol(0) still yields null from the placeholder, and getComplementarySymbol(TOP) still yields null, because Top was installed without a complement and its slot in theNegatives holds the appended null. Outside the old range, the method now returns null instead of throwing. displaySymbol needs no code change, since it already maps null to the bare number; I only mend its comment, which now holds for every number. I also rewrite the comment above getSymbol(int), which currently says a number beyond capacity throws.

Callers have had no way to ask how large the pool is. The capacity used to be an implicit limit, and a caller could only guess. Now that the pool is unbounded, a public getSymbolCount reporting symbolCount gives the number of positives installed, which is also the largest valid positive number. A caller can iterate from 1 to that count through getSymbol without catching exceptions. It is read-only and adds nothing to the naming the tests use. ExpressionTest compares getNumber results with each other and builds expressions with makeSymbol. Both keep their numbering, because positives are still numbered consecutively from 1 in creation order.

The class comment says the pool is fed by new Symbols adding themselves. I add a sentence saying the pool grows as they do and that the constructor's count is only a sizing hint. The field comment explains the shared-index invariant between the two lists, which replaces the reasoning a reader previously had to reconstruct from installSymbol.

A test should pin down the following. It builds a Symbols with a deliberately small count, say 4, calls initialize, and makes several names, more than the count. Each positive's number should be one greater than the previous. Each complement's number should be its negation, and getSymbol should return the same Symbol objects for both signs. getSymbolCount should equal the last positive number. getSymbol on a number one past that count should return null in both signs, and displaySymbol on it should return the bare number as a string. A second makeSymbol for an already-made name should return the same object and must not change the count. That checks that the lookup path through getSymbol stays idempotent.

What stays as it is: the map keys, the signed-name scheme through SATLit.makeSignedName, the numbering of Top and Bot, the Op fields, and the return values of installSymbol and getNumber. The only differences a caller could notice are that creating symbols past the original count now succeeds, that out-of-range lookups return null, and that the count is available.

@@ -2,13 +2,15 @@
 
 import com.melnolin.precedence.solver.SATLit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class is a pool of Symbols. It uses SATLit only to form the signed names of complemented symbols.
- * A new Symbol adds itself to a Symbols object.
+ * A new Symbol adds itself to a Symbols object. The pool grows as symbols are added; the count
+ * given to the constructor is only a hint for its initial size.
  *
  */
 public class Symbols {
@@ -25,13 +27,20 @@
 
 	private int symbolCount;
 
-	private final Symbol[] thePositives;
-
-	private final Symbol[] theNegatives;
+	// Both lists are indexed by the magnitude of a symbol's number. Slot 0 of each is kept empty,
+	// and a positive is always appended together with an empty complement slot, so the two lists
+	// have the same size and a positive and its complement share an index.
+	private final ArrayList<Symbol> thePositives;
+
+	private final ArrayList<Symbol> theNegatives;
 
 	private Residuation thisResiduation;
 
 	//-------------------------------------------------------
+	/**
+	 * @param theResiduation
+	 * @param howmany the expected number of symbols; the pool grows beyond it when needed
+	 */
 	public Symbols(Residuation theResiduation, int howmany) {
 
 		logger.trace("Instantiating Symbols with theResiduation=" + theResiduation);
@@ -42,9 +51,14 @@
 
 		symbolCount = 0;
 
-		thePositives = new Symbol[howmany];
-
-		theNegatives = new Symbol[howmany];
+		thePositives = new ArrayList<Symbol>(Math.max(howmany, 1));
+
+		theNegatives = new ArrayList<Symbol>(Math.max(howmany, 1));
+
+		// Slot 0 stays empty in both lists, so no symbol is numbered 0
+		thePositives.add(null);
+
+		theNegatives.add(null);
 
 		logger.trace("Done instantiating Symbols");
 	}
@@ -136,21 +150,27 @@
 
 				theSymbols.put(aSignedName, aSymbol);
 
-				// The complement shares its positive's slot index, so positive 3 sits in
-				// thePositives[3] and its complement in theNegatives[3] with number -3.
-				theNegatives[positiveNumber] = aSymbol;
+				// The complement shares its positive's slot index, so positive 3 sits at index 3
+				// of thePositives and its complement at index 3 of theNegatives with number -3.
+				// The slot was reserved when the positive was appended.
+				theNegatives.set(positiveNumber, aSymbol);
 
 				return - positiveNumber;
 
 			} else {
 
-				//Insert the positive Symbol and return its number
-
+				//Append the positive Symbol and an empty complement slot, then return its number
+
+				// Index 0 is occupied by the empty placeholder, so no symbol is numbered 0 and
+				// negation always tells the two signs apart.
+				thePositives.add(aSymbol);
+
+				theNegatives.add(null);
+
+				symbolCount = thePositives.size() - 1;
+
+				// The name is recorded only once both lists hold its slot.
 				theSymbols.put(aSignedName, aSymbol);
-
-				// Pre-increment leaves index 0 empty, so no symbol is numbered 0 and negation
-				// always tells the two signs apart.
-				thePositives[++symbolCount] = aSymbol;
 
 				return symbolCount;
 
@@ -200,13 +220,28 @@
 
 	}
 
+	/**
+	 * @return the number of positive symbols in the pool, which is also the largest symbol number
+	 */
+	public int getSymbolCount() {
+
+		return symbolCount;
+	}
+
 	// ----------------------------ACCESS
 
 	Symbol getSymbol(int aNumber) {
 
-		// Negative numbers index the complement array by their magnitude; a number beyond the
-		// arrays' capacity throws.
-		return aNumber < 0 ? theNegatives[-aNumber] : thePositives[aNumber];
+		// Negative numbers index the complement list by their magnitude; a number no symbol has
+		// reached yet gives null.
+		int index = Math.abs(aNumber);
+
+		if (index < 0 || index >= thePositives.size()) {
+
+			return null;
+		}
+
+		return aNumber < 0 ? theNegatives.get(index) : thePositives.get(index);
 
 	}
 
@@ -217,7 +252,7 @@
 
 		Symbol aSymbol = getSymbol(aNumber);
 
-		// An unused number is shown as the bare number.
+		// An unused number, including one beyond the symbols made so far, is shown as the bare number.
 		return aSymbol == null ? Integer.toString(aNumber) : Integer.toString(aNumber) + "::" + aSymbol.getName();
 	}
 
